The audio-room API covers only half of a host's job. A listener can raise a hand but cannot take it back. The host can approve a request but cannot decline one, and has no call that lists who is waiting. A speaker can be taken off the stage, but nobody can be removed from the room or shown in a participant list. A host who is done can only leave, which keeps the room running. The API needs these moderation and room-ending calls, so the app can give hosts real control without side channels.

The interface declares the Retrofit calls for audio rooms. There is a paged list under the plural audio-rooms path. Under the singular audio-room path come create, read, join and leave, the raise-hand and approve-speaker pair, remove-speaker, a set of seat controls and an RTC token. Every per-room call takes the integer room id as the {id} path segment. Each one is a suspend-style method with a trailing Continuation, so from the caller's side it looks like a plain suspend function returning ApiResponse or PagedResponse.

Looking at the speaker flow, the gaps are plain. raiseHand sends nothing beyond the room id, and approveSpeaker names the speaker in an ApproveSpeakerRequest. There is no opposite for either call. A listener who raised a hand by mistake has no way to lower it. A host facing a queue of requests can say yes to one person, but cannot say no to anyone, and cannot fetch the queue in the first place. With only these calls, the host side of the flow would depend entirely on whatever the room session or realtime channel happens to push. For room 42, raiseHand posts to audio-room/42/raise-hand, and after that nothing in the interface can withdraw that request or read it back.

The same holds for moderation beyond the stage. removeSpeaker takes a UserIdRequest and acts on someone who already speaks. There is no call that sends a disruptive listener out of the room, and no call that lists the room's occupants so the host can pick someone. The lifecycle has a matching hole. leaveCylaRa takes the caller out, and nothing closes the room for everyone. A host who wants to finish has to leave and hope the room expires.

So the feature has three parts. For speaker requests there are lowerHand, getRaisedHands and rejectSpeaker. For audience moderation there are getParticipants and kickUser. For the lifecycle there is endCylaRa. I want each new call to follow the conventions the file already uses, so nobody has to learn new ones. Every new call takes @Path("id") int roomId and returns Object with a trailing Continuation, the same shape as the existing calls. Each sits under the singular audio-room/{id} prefix, the way every per-room call here does.

For the request bodies I reuse what is already imported rather than invent new DTOs. rejectSpeaker and kickUser both identify a single user, and UserIdRequest is exactly what removeSpeaker already sends for that purpose. approveSpeaker uses ApproveSpeakerRequest instead, and I considered reusing that for rejectSpeaker. I decided against it. Its name ties it to approval, and it may carry fields that only make sense when a seat is granted, so a decline that names a user fits UserIdRequest better. lowerHand mirrors raiseHand and sends nothing beyond the room id. endCylaRa also needs nothing but the id.

For the replies I keep ApiResponse<JsonObject>, which is what the speaker and seat actions already return. The header comment already says that these actions carry no typed room state, and the new actions are the same kind. getRaisedHands is a read, so a typed reply is tempting. But the file has no DTO for a hand-raise entry. Making one up here would mean defining a type that lives in the dto package, outside this interface's job. An untyped JsonObject keeps the call usable now, and a typed reply can replace it later without changing the path.

getParticipants is the one new call that needs paging, since a busy room can have many listeners. The file already has a paging convention: getAudioRooms takes @Query("page") int page and returns a PagedResponse. I follow it, with PagedResponse<JsonObject> as the reply, because the room's paged list callers already go through safePagedCall, which probably expects the PagedResponse envelope. As an example, getParticipants(42, 2) becomes GET audio-room/42/participants?page=2, the same form as getAudioRooms(2) giving audio-rooms?page=2. Whether the server's participant envelope really matches PagedResponse still has to be checked against the backend. The call also reuses the Query import that is already present.

The verb choices follow the file too. Reads use GET, as getCylaRa does, so getRaisedHands and getParticipants are GETs. Actions that change state are POSTs, as leave, raise-hand and remove-speaker are, so lowerHand, rejectSpeaker, kickUser and endCylaRa are POSTs. The only odd case in the file, getRtcToken using POST for a fetch, is documented in place, and I do not copy it.

Placement matters for whoever reads this next. endCylaRa goes right after leaveCylaRa, and both get short comments that draw the line between them: leave takes the caller out and keeps the room running, end closes it for all. A "Speaker Requests" section marker then opens the raise-hand group. The new speaker calls follow approveSpeaker so the whole request lifecycle reads in one run. The existing raiseHand comment is rewritten to point at lowerHand, getRaisedHands and rejectSpeaker, which keeps its old statement about approveSpeaker's body. Audience moderation gets its own section marker just before Miscellaneous, in the same style as the existing "Seat Management" marker. removeSpeaker gains a comment that separates it from kickUser, because the two take the same body and are easy to confuse. One takes a speaker off the stage, and the other removes the user from the room.

The header comment at the top has to change with this, or it becomes wrong. It lists exactly which kinds of call the interface declares, and ending a room, withdrawing, listing and declining requests, and audience moderation are not in that list today. Its last sentence says the speaker and seat actions reply with JsonObject. Since the moderation calls also reply with JsonObject, I extend that sentence to cover them instead of leaving it incomplete.

Nothing that exists today changes. getAudioRooms, getCylaRa and getMyGuestRewards keep their signatures, and those are the calls the guest-timer repository uses for fetchRooms, fetchRoomDetail and the rewards lookup. The dependency graph builds the interface with Retrofit's create, and Retrofit parses each method's annotations when it is first called. So the new methods add no startup work, and they cannot break existing calls unless someone calls them. No existing path, verb, body type or reply type is touched.

There are edge cases I leave to the server and to the callers. kickUser on the host's own id, rejectSpeaker for a user with no raised hand, or endCylaRa called by a non-host are authorization and state questions that the backend answers through the ApiResponse envelope. The interface should not try to guess them. Similarly, lowerHand for a user who never raised a hand should probably come back as a harmless no-op or a clean error, and callers should treat either as "not raised".

A test should pin the request shapes with a mock web server. endCylaRa(42) must produce POST audio-room/42/end with an empty body. lowerHand(42) must produce POST audio-room/42/lower-hand. getRaisedHands(42) must produce GET audio-room/42/raised-hands. rejectSpeaker and kickUser must each serialize their UserIdRequest exactly as removeSpeaker does, and they must hit reject-speaker and kick respectively. getParticipants(42, 2) must carry page=2 as a query parameter and decode into a PagedResponse. Finally, a regression case should confirm that getAudioRooms, getCylaRa and leaveCylaRa still build the same URLs as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for rooms under the audio-rooms and audio-room paths: paged listing,
- * creating, reading, joining and leaving a room, the raised-hand and speaker flow, seat control
- * and an RTC token. Every per-room call takes the integer room id as the {id} path segment. Create
+ * creating, reading, joining, leaving and ending a room, the raised-hand and speaker flow
+ * (including withdrawing, listing and declining requests), audience moderation, seat control and
+ * an RTC token. Every per-room call takes the integer room id as the {id} path segment. Create
  * and join both decode into CylaRaSessionDto, and reading one room gives CylaRaDetailDto. The
- * speaker and seat actions reply with JsonObject, so they return no typed room state.
+ * speaker, moderation and seat actions reply with JsonObject, so they return no typed room state.
  */
 package api;
 
@@ -66,6 +67,10 @@
             Continuation<? super ApiResponse<CylaRaSessionDto>> $completion
     );
 
+    /**
+     * Takes only the caller out of the room; the room stays open for everyone else. Use
+     * endCylaRa to close it for all participants.
+     */
     @POST("audio-room/{id}/leave")
     Object leaveCylaRa(
             @Path("id") int roomId,
@@ -73,8 +78,21 @@
     );
 
     /**
-     * Sends nothing beyond the room id. approveSpeaker then names the speaker in an
-     * ApproveSpeakerRequest body.
+     * Closes the room for every participant. Intended for the host; unlike leaveCylaRa it does
+     * not leave the room running without the caller.
+     */
+    @POST("audio-room/{id}/end")
+    Object endCylaRa(
+            @Path("id") int roomId,
+            Continuation<? super ApiResponse<JsonObject>> $completion
+    );
+
+    // ─── Speaker Requests ───
+
+    /**
+     * Sends nothing beyond the room id. lowerHand withdraws the request the same way, and the host
+     * sees pending requests through getRaisedHands. approveSpeaker then names the speaker in an
+     * ApproveSpeakerRequest body, while rejectSpeaker declines a request by user id.
      */
     @POST("audio-room/{id}/raise-hand")
     Object raiseHand(
@@ -86,6 +104,36 @@
     Object approveSpeaker(
             @Path("id") int roomId,
             @Body ApproveSpeakerRequest body,
+            Continuation<? super ApiResponse<JsonObject>> $completion
+    );
+
+    /**
+     * Declines a raised hand without giving the user a seat. Takes the same UserIdRequest body as
+     * removeSpeaker, which acts on someone who already speaks.
+     */
+    @POST("audio-room/{id}/reject-speaker")
+    Object rejectSpeaker(
+            @Path("id") int roomId,
+            @Body UserIdRequest body,
+            Continuation<? super ApiResponse<JsonObject>> $completion
+    );
+
+    /**
+     * Withdraws the caller's own raised hand. Like raiseHand it sends nothing beyond the room id.
+     */
+    @POST("audio-room/{id}/lower-hand")
+    Object lowerHand(
+            @Path("id") int roomId,
+            Continuation<? super ApiResponse<JsonObject>> $completion
+    );
+
+    /**
+     * Lists the pending raised hands for the host. The reply is an untyped JsonObject like the
+     * other speaker actions.
+     */
+    @GET("audio-room/{id}/raised-hands")
+    Object getRaisedHands(
+            @Path("id") int roomId,
             Continuation<? super ApiResponse<JsonObject>> $completion
     );
 
@@ -108,6 +156,10 @@
             Continuation<? super ApiResponse<JsonObject>> $completion
     );
 
+    /**
+     * Takes a speaker off the stage and back into the audience; the user stays in the room. To
+     * send someone out of the room altogether, use kickUser.
+     */
     @POST("audio-room/{id}/remove-speaker")
     Object removeSpeaker(
             @Path("id") int roomId,
@@ -144,6 +196,30 @@
     Object lockAllSeats(
             @Path("id") int roomId,
             @Body LockAllRequest body,
+            Continuation<? super ApiResponse<JsonObject>> $completion
+    );
+
+    // ─── Audience Moderation ───
+
+    /**
+     * Lists everyone currently in the room, speakers and listeners alike, paged by page number
+     * like getAudioRooms.
+     */
+    @GET("audio-room/{id}/participants")
+    Object getParticipants(
+            @Path("id") int roomId,
+            @Query("page") int page,
+            Continuation<? super PagedResponse<JsonObject>> $completion
+    );
+
+    /**
+     * Sends a user out of the room, whether they hold a seat or only listen. The body names the
+     * user with the same UserIdRequest that removeSpeaker uses.
+     */
+    @POST("audio-room/{id}/kick")
+    Object kickUser(
+            @Path("id") int roomId,
+            @Body UserIdRequest body,
             Continuation<? super ApiResponse<JsonObject>> $completion
     );
 
